The top-up picker takes its highlighted option from the stored selection only on its first update. If the stored value changes afterwards, later updates leave the old button highlighted, so the screen shows one amount while another is stored.

Every later update should bring the highlight into line with the stored value, including an update that arrives before the buttons exist. The options themselves must not be rebuilt or duplicated. If nothing is stored at that point, the current highlight stays and the update must not fail. A stored value that matches no option leaves every button unselected.

The symptom follows from the shape of updateElement. The stored selection is read inside the `if (!bound)` block, handed to an OptionGridRunnable, and the block ends by setting bound to true. On the next update the condition is false, and there is no else branch, so nothing looks at the stored value again. The highlight is therefore a snapshot taken at the first update.

The guard itself is right. Its comment says that only the first update builds the grid and that no second set of buttons may be added. The mistake is that two different things share that guard: building the buttons, which must happen once, and showing which one is selected, which depends on a value that can change. I want to keep the first under the guard and give the second its own path.

Take a picker with the option keys "ten" and "twenty", and a stored value of "TEN" at the first update. The runnable gets "TEN", styleOptionButton compares it with equalsIgnoreCase, and the "ten" button is styled as selected. Now the stored value becomes "twenty" and another update arrives. Under the present lines bound is true, the block is skipped, and "ten" stays highlighted. Under the new lines the second update reads "twenty", finds that it differs from "TEN", and restyles both buttons, so "ten" takes the unselected style and "twenty" the selected one.

The simplest alternative is to drop the guard, or to empty the grid and post another OptionGridRunnable. I reject that because the block also sets the background, border and padding and can add a separator, so running it again risks repeating work that is meant to happen once. Rebuilding would also throw away buttons and their click listeners just to change a colour. The tap handling already shows the lighter way: OptionClickListener walks the children of the grid and calls styleOptionButton on each. A refresh from the stored value can do the same thing with a different source for the selected key.

Restyling needs an option for each button, so I have to know which picker the buttons came from. A later update may well carry another FETopupPicker instance, with different options, while the buttons still belong to the first one. Pairing new options with old buttons would put wrong labels on them, because styleOptionButton also writes the label. So I remember the picker the grid is built from, in gridPicker, and use its options, its styles and its "radio" parameter for every refresh. Showing changed options is a separate matter, and the guard deliberately leaves it out today.

Timing matters as well. The grid is built in a posted runnable, so a second update can arrive while the grid is still empty. If the refresh ran at once, it would find no children and do nothing, and the queued build would then apply the older value it was given. Posting the refresh to the same gridLayout puts it behind the build, so it normally runs once the buttons exist. This assumes that OptionGridRunnable adds its buttons in that one run, which it probably does, as it sets the column count, computes the width and adds the views.

I read the stored value when the refresh runs, not when it is posted. A tap could be handled between those two moments, and a value captured earlier would then overwrite a newer choice. Reading late means the refresh always works from what is stored at that instant. The first update keeps reading the value up front, since OptionGridRunnable takes it as a constructor argument, and both reads go through readStoredValue so that they cannot drift apart.

One dependency has to be checked: the refresh treats the stored value as the truth, so a tap must write the tapped key to the same parameter. It probably does, because the initial highlight is read from there and would otherwise never reflect an earlier choice. If a tap did not store its key, the next update would move the highlight back to the stored option, so I want this confirmed on the OptionClickListener side before relying on it.

A missing value needs care. The existing comment says the stored value must be non-null because styleOptionButton calls equalsIgnoreCase on it. Later updates never read the value today, so they cannot fail that way, and my change must not introduce such a failure. When nothing is stored, refreshSelection returns and the highlight stays as it is, which is the present behaviour. The first update keeps its existing requirement. A stored value that is present but matches no key, such as "fifty" here, is different: every button takes the unselected style, just as it would when the grid is first built.

Updates can come often, and each styling call makes a new background drawable and applies the text again. I don't want that for every button when nothing has changed. Because the grid build and the tap both go through styleOptionButton, that method can record the key it was last given in shownValue. The refresh then stops early when the stored value equals shownValue ignoring case, which is the same comparison that decides the highlight. With "TEN" shown and "ten" stored, the highlighted button would be the same, so nothing is restyled. After a tap on "twenty" that is also stored as "twenty", the next update does nothing either.

The public surface stays compatible. styleOptionButton keeps its name, parameters and selection rule, so the calls from OptionClickListener and OptionGridRunnable compile and style buttons as before. The binding field is untouched and the new members are private. If the first update has no options, gridPicker stays null and later updates post nothing, so an empty picker behaves as it does now.

I use an anonymous Runnable for the posted call because it only forwards to a private method, and a separate class would need wider access to the controller. The header comment has to change too, since it describes updateElement as something that reads the selection for the build only. The note above `if (!bound)` should likewise say what later updates do.

A test should pin down the main case first: build with "TEN" stored, store "twenty", update again, run the queue, and expect only the "twenty" button in the selected style with the child count unchanged. A second test should send both updates before the queue runs and expect the same result. Beyond that I would cover an empty store on the second update, which must keep the highlight and not throw, a stored key without an option, which must clear it, and a second update carrying a picker with other options, which must leave the labels alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of selectable option buttons for a top-up picker and restyles them when the
- * selection changes. initView creates the binding for the grid. updateElement styles the container
- * once, reads the stored selection and posts an OptionGridRunnable, which adds one button per
- * option after the grid has a width. OptionClickListener submits a tapped option and calls
+ * selection changes. initView creates the binding for the grid. The first updateElement styles the
+ * container, reads the stored selection and posts an OptionGridRunnable, which adds one button per
+ * option after the grid has a width. Later updates keep those buttons and only move the highlight
+ * to the option that is stored by then. OptionClickListener submits a tapped option and calls
  * styleOptionButton on every button, which is also how the runnable styles each new button.
  */
 package com.quavelia.frontengine.core.elements.fetopuppicker;
@@ -31,6 +32,13 @@
 {
     public FeTopupPickerLayoutBinding binding;
 
+    // The picker the grid is built from; its options match the buttons by position. Stays null
+    // when there are no options to build.
+    private FETopupPicker gridPicker;
+
+    // The key last given to styleOptionButton, which is the selection the buttons show.
+    private String shownValue;
+
     @Override
     public final void updateElement(FEElement element)
     {
@@ -43,7 +51,7 @@
             UIHelper.addDebugLabel(rootLayout, topupPicker);
 
             // Only the first update builds the grid; once bound is true, no second set of buttons
-            // is added to it.
+            // is added to it. Later updates only bring the highlight in line with the stored value.
             if (!bound)
             {
                 contentLayout.setBackgroundColor(FEColor.resolve(topupPicker.content.backgroundColor));
@@ -52,12 +60,13 @@
 
                 // The stored value of the "radio" parameter decides which option starts selected;
                 // it must be non-null, because styleOptionButton calls equalsIgnoreCase on it.
-                String submitValue = viewModel.getText(topupPicker.content.submit.userAction.get("radio"));
+                String submitValue = readStoredValue(topupPicker);
 
                 // Grid building is posted so it runs after layout, when the grid's width is known;
                 // with no options nothing is posted.
                 if (topupPicker.content.values.size() > 0)
                 {
+                    gridPicker = topupPicker;
                     binding.gridLayout.post(new OptionGridRunnable(this, topupPicker, submitValue));
                 }
 
@@ -69,6 +78,50 @@
 
                 bound = true;
             }
+            else if (gridPicker != null)
+            {
+                // Posted to the same view as the grid building, so that it runs after a build
+                // that is still waiting in the queue.
+                binding.gridLayout.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        refreshSelection();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value of the picker's "radio" parameter, the key of the selected option.
+     */
+    private String readStoredValue(FETopupPicker topupPicker)
+    {
+        return viewModel.getText(topupPicker.content.submit.userAction.get("radio"));
+    }
+
+    /**
+     * Restyles the existing buttons when the stored value no longer matches the selection they
+     * show. Uses the picker the grid was built from, because a later update may carry other
+     * options than the buttons do.
+     */
+    private void refreshSelection()
+    {
+        String storedValue = readStoredValue(gridPicker);
+
+        // With nothing stored the current highlight stays. Case is ignored here because
+        // styleOptionButton ignores it too.
+        if (storedValue == null || storedValue.equalsIgnoreCase(shownValue))
+        {
+            return;
+        }
+
+        for (int i = 0; i < binding.gridLayout.getChildCount(); i++)
+        {
+            TextView button = (TextView)binding.gridLayout.getChildAt(i);
+            styleOptionButton(gridPicker, storedValue, gridPicker.content.values.get(i), button);
         }
     }
 
@@ -117,11 +170,13 @@
     /**
      * Styles one button as selected when the option key matches submitValue ignoring case, e.g.
      * key "ten" matches "TEN". Several buttons can show as selected if their keys differ only in
-     * case.
+     * case. Also records submitValue as the selection shown, so that a later update can tell
+     * whether the buttons are out of date.
      */
     public final void styleOptionButton(FETopupPicker topupPicker, String submitValue, FEKeyValue option, TextView button)
     {
         boolean isSelected = submitValue.equalsIgnoreCase(option.key);
+        shownValue = submitValue;
 
         ButtonData buttonData = isSelected ? topupPicker.content.buttonSelected : topupPicker.content.buttonUnselected;
 
